When something is wrong with the input of CustomSeekView, it says little or nothing useful. An image that is not a plain bitmap fails on a bare cast that never says which of the two images is at fault. A track image too narrow for the curve yields nonsense thumb positions without any error. A progress outside 0 to 100 is dropped without a word. Each case should state the offending image or value and what was expected. Unusable images should fail with an IllegalStateException; out-of-range progress should still be ignored, but with a warning in the log.

Three things can go wrong in this view, and none of them explains itself. Both images come from a getDrawable call followed by a hard cast to BitmapDrawable. The thumb's height comes from a parabola that quietly assumes a minimum track width. And setProgress returns early on a value outside its range, leaving only the debug line that is written for every call, good or bad.

The cast is the easiest to get wrong from outside the class. If someone replaces progress_point with an XML drawable, the cast throws a ClassCastException. That names two drawable classes, but not the resource. Both images are loaded by the same expression inside a lazy block, so the failure surfaces at whatever point first needs the image, which may be well away from the place where the image was changed. The message has to carry the resource name itself.

I want one loader shared by both properties, since the two expressions differ only in the resource id. It looks up the entry name, loads the drawable, and throws an IllegalStateException that gives the name and the class actually found. A BitmapDrawable can also hold no bitmap, so that case gets its own message pointing at the image file. Falling back to an empty bitmap would be the gentler choice, but it would hide a packaging mistake behind a blank or oddly sized control. Code that fails today still fails, only as an IllegalStateException instead of a ClassCastException in the wrong-type case, and anything catching the old type would notice. I think that is unlikely for a drawable bundled with the app.

The width problem is quieter. The formula divides by bg.width / 2f - 10. With a track 20 pixels wide that divisor is zero: for an x of 0 the result is NaN, and for an x of 5 with a height of 50 it is infinite. With a width of 16 the vertex sits at -2, so an x of 16 gives (-9) squared times 40, which is 3240 pixels. No exception is raised for any of these, so all one would see is a thumb in the wrong place or none at all.

I check the width once, when the track is loaded, and not inside pY. The width is fixed from then on, so asking again for each position gains nothing, and a bad image is refused before any position is computed from it. For the 16 by 50 example the new failure reads that track progress_bg is 16x50 px but must be wider than 20 px. A track 220 wide and 50 high passes and keeps its vertex at 100, and an x of 220 still gives about 57.6.

The limit follows from the formula, so the offset of 10 becomes a named constant used by both the parabola and the check. Otherwise somebody could tune the curve later and leave the check guarding the old number. I leave the other 10, the one subtracted from the height, alone: it is a separate quantity that happens to share the value, and a low track only flattens or flips the curve while the result stays finite. The width check is also not a judgement on looks. A track of 21 pixels is accepted although its curve is very steep, because the vertex is then to the right of zero and the formula is defined.

For setProgress I keep the contract that out-of-range values are ignored. Throwing would turn a harmless bad value into a crash, and clamping 150 to 100 would move a thumb that stays put today. What is missing is the fact that the call had no effect. With a track 200 wide and the thumb at progress 25, thumbX is 50; a following call with 150 now leaves only the usual debug line. After the change it also logs a warning that 150 was ignored, that 0..100 is expected and that the thumb stays at x = 50.0 px. Both 0 and 100 remain valid and produce no warning.

The public surface stays as it is. LampCeyiFragment and NewLampFragment register themselves through setProgressListener and implement progressChange, and neither signature changes. The comment in setProgress about out-of-range values needs to mention the warning, and the one on the parabola should refer to the constant.

Tests should pin the boundaries more than the wording. A track of width 20 must be refused and one of 21 accepted; a non-bitmap drawable must produce an IllegalStateException containing the resource name; and setProgress with -1 and 101 must leave the thumb where it was while 0 and 100 move it. Substituting the images probably requires a test resource set or a Resources wrapper, which still has to be checked against the project's test setup.

@@ -13,10 +13,10 @@
 
 class CustomSeekView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val bg: Bitmap by lazy {
-        (resources.getDrawable(R.mipmap.progress_bg) as BitmapDrawable).bitmap
+        checkTrackWidth(loadBitmap(R.mipmap.progress_bg))
     }
     private val point: Bitmap by lazy {
-        (resources.getDrawable(R.mipmap.progress_point) as BitmapDrawable).bitmap
+        loadBitmap(R.mipmap.progress_point)
     }
     private var thumbX = 0f
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -39,18 +39,33 @@
 
     // Vertical position of the thumb on the parabolic track for the given x.
     private fun pY(pX: Float): Float {
-        // Parabola with its vertex at x = bg.width/2 - 10: y is 0 there and (bg.height - 10) at x
-        // = 0; e.g. width 220 gives vertex at 100.
-        return (bg.height - 10).toFloat() * Math.pow(((pX / (bg.width / 2f - 10) - 1)).toDouble(), 2.0).toFloat()
+        // Parabola with its vertex at x = bg.width/2 - VERTEX_OFFSET: y is 0 there and
+        // (bg.height - 10) at x = 0; e.g. width 220 gives vertex at 100.
+        return (bg.height - 10).toFloat() * Math.pow(((pX / (bg.width / 2f - VERTEX_OFFSET) - 1)).toDouble(), 2.0).toFloat()
+    }
+
+    // The parabola needs its vertex right of x = 0. At a width of twice VERTEX_OFFSET pY divides by
+    // zero, and below that the vertex lies left of the track, so such an image is refused.
+    private fun checkTrackWidth(track: Bitmap): Bitmap {
+        val minWidth = 2 * VERTEX_OFFSET
+        if (track.width <= minWidth) {
+            val name = resources.getResourceEntryName(R.mipmap.progress_bg)
+            throw IllegalStateException("Track $name is ${track.width}x${track.height} px, " +
+                    "but must be wider than $minWidth px for the thumb to follow its curve")
+        }
+        return track
     }
 
     fun setProgress(progress: Int) {
         Log.d(javaClass.simpleName, "setProgress: $progress")
         if (progress < 0 || progress > 100) {
+            // Nothing moves on screen here, so the log has to say that the call had no effect.
+            Log.w(javaClass.simpleName, "setProgress: $progress ignored, expected 0..100; " +
+                    "thumb stays at x = $thumbX px")
             return
         }
         // Maps 0..100 to 0..bg.width; e.g. width 200 and progress 25 gives thumbX = 50.
-        // Out-of-range values are ignored.
+        // Out-of-range values are ignored with a warning.
         thumbX = (bg.width * progress / 100.0f)
         invalidate()
     }
@@ -77,6 +92,21 @@
         // Always true, so the view keeps receiving MOVE events after DOWN.
         return true
     }
+
+    // Loads an image that has to be a plain bitmap, because the view works with its pixel size.
+    // The errors name the resource, and what was found in its place.
+    private fun loadBitmap(resId: Int): Bitmap {
+        val name = resources.getResourceEntryName(resId)
+        val drawable = resources.getDrawable(resId)
+        if (drawable !is BitmapDrawable) {
+            val found = drawable?.javaClass?.name ?: "nothing"
+            throw IllegalStateException("Image $name must be a plain bitmap, but $found was loaded")
+        }
+        return drawable.bitmap
+                ?: throw IllegalStateException("Image $name holds no bitmap, " +
+                        "check that its file can be decoded")
+    }
+
     private var listener: OnProgressChangeListener?=null
     fun setProgressListener(listener: OnProgressChangeListener){
         this.listener=listener
@@ -84,4 +114,9 @@
     interface OnProgressChangeListener{
         fun progressChange(progress:Int)
     }
+
+    private companion object {
+        // Distance in px of the parabola's vertex from the middle of the track, to the left.
+        const val VERTEX_OFFSET = 10
+    }
 }
